The full-screen search viewer shows matching jokes one per page, but nothing on screen says which search produced them, where the user is in the results, or how many results there are. After a few swipes the user cannot tell whether more jokes follow or which query they belong to. The title should name the query and show the current position out of the total, for example "simba (3 / 10)", and it should update on every swipe. A launch with no query should still show the position. When there are no results, the title should stay as it is.

Right now onCreate reads the "query" and "id" extras, builds a SearchJokeAdapter from JokeListState.getJokeItemsForSearch() and the query, attaches it to the ViewPager, and jumps to the page that JokeListState.getPositionForJokeIdForSearch(jokeId) returns. The query is passed to the adapter and never shown anywhere else. The activity title is never set, so it stays at whatever the manifest gives the activity. Nothing tracks the page the user swipes to. The activity has all the information a position indicator needs, the query and a pager whose adapter knows the result count, but none of it reaches the screen.

I want a small title-updating method that takes a page index and sets the title from the query and a counter. It is called once after the pager is positioned and again from an OnPageChangeListener whenever a page is selected. The title is the natural place for this. The activity already has an action bar, since it inflates custom_menu, so the text appears with no layout change. A TextView in the layout would need another resource file and a new view id, and this change should stay inside the activity.

The initial call reads pager.getCurrentItem() instead of using the position field. The existing comment on setCurrentItem says ViewPager clamps the index. With 4 results, a position of 6 shows page 3 and -1 shows page 0. If the title used position directly, it would read "7 / 4" or "0 / 4". Reading the pager back gives "4 / 4" and "1 / 4", which match what is on screen.

I register the listener after setCurrentItem and call the method explicitly. Whether ViewPager fires onPageSelected for an item set before the first layout depends on its internal state, so I do not rely on it. The explicit call makes the first title deterministic, and the listener handles every change after that. SimpleOnPageChangeListener lets me override only onPageSelected. I use setOnPageChangeListener because it exists in every version of the support ViewPager this file might be built against.

The counter is built with a format constant, "%1$d / %2$d", filled with page + 1 and adapter.getCount(). The count comes from the adapter attached to the pager, which is a PagerAdapter and therefore has getCount. It is the same number the pager uses to clamp, so the counter can never run past the last page. When the query is empty or null, which happens when the intent has no "query" extra, the title is only the counter. TextUtils.isEmpty handles both cases and needs one new import from the Android framework, which the file already depends on. When there is a query, the title is the query followed by the counter in parentheses.

Two cases leave the title alone. The first is adapter being null, which can happen after onDestroy or if onCreate failed before building it. The second is a count of zero. With no results the pager shows nothing, and "1 / 0" would be nonsense. Keeping the default title is better than inventing a "no results" message that needs wording and translation. If onCreate throws, the catch block logs and returns before any of this runs, so a failed launch also keeps the default title. That matches how the rest of the failure path leaves the screen.

Two worked examples show the difference. With query "simba", ten results, and the requested joke at index 2, the title today is the plain activity label. With the new lines it reads "simba (3 / 10)", and one swipe to the right makes it "simba (4 / 10)". Without a query, with 4 results and a lookup that returns 6, the title today is again the label. With the change it reads "4 / 4" because the pager clamped the page to 3.

onDestroy also needs attention. The listener is an anonymous inner class that holds the activity. onDestroy already nulls pager and adapter, so before dropping pager I detach the listener with setOnPageChangeListener(null), guarded against pager never having been assigned. Even without the detach, a late callback would find adapter null and return early, but detaching keeps the teardown honest. The comment there says only fields are cleared, so it has to mention the listener too. The class header comment describes what the screen shows, and I extend it with the title behaviour.

Nothing outside the activity changes. The extras it reads, the adapter constructor call, the JokeListState lookups, and the order in which setAdapter and setCurrentItem run all stay as they are. The launching code, which hands this class to a ViewerCallback together with the query, and the test that checks the started component's class name keep working unchanged. No resource, stored value, or shared state is touched.

A test should pin down a few things. With a query and a starting id in the middle of the results, the title is "query (n / total)", and selecting another page updates it. With no query, the title is only the counter. An out-of-range start position shows the clamped page number. An empty result list leaves the title unchanged. Robolectric can drive the pager's setCurrentItem and read getTitle() to check all of this.

@@ -3,11 +3,14 @@
  * extra. The "query" extra goes to the SearchJokeAdapter along with the search items from
  * JokeListState. Unlike the other full-screen views, the adapter is kept in this activity's own
  * field, not in JokeListState. onDestroy therefore only nulls local fields.
+ * The title names the query and the page being shown, such as "simba (3 / 10)", and follows
+ * every swipe.
  */
 package com.dallerel.swahili;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Menu;
@@ -34,6 +37,11 @@
 	private String query=null;
 	
 	private final String TAG="FullScreenJokeViewActivityForSearch";
+	
+	/**
+	 * Page counter shown in the title: the 1-based page, then the number of results.
+	 */
+	private static final String COUNTER_FORMAT = "%1$d / %2$d";
 	
 	String label = null;
 
@@ -88,10 +96,41 @@
 			// Clamped by ViewPager: with 4 results, 6 shows page 3 and -1 shows page 0.
 			pager.setCurrentItem(position);
 			
+			// Read the page back from the pager, so the title shows the clamped page and not the
+			// raw position.
+			updateTitle(pager.getCurrentItem());
+			
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int page) {
+					updateTitle(page);
+				}
+			});
+			
 			
 		} catch (final Exception e) {
 			Log.e(TAG, "Could not show the jokes", e);
 			return;
+		}
+	}
+
+	/**
+	 * Sets the title to the query and the page counter, or the counter alone when there is no
+	 * query. With no adapter or no results the title is left as it is.
+	 */
+	private void updateTitle(int page) {
+		if (adapter == null) {
+			return;
+		}
+		final int count = adapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		final String counter = String.format(COUNTER_FORMAT, page + 1, count);
+		if (TextUtils.isEmpty(query)) {
+			setTitle(counter);
+		} else {
+			setTitle(query + " (" + counter + ")");
 		}
 	}
 
@@ -109,8 +148,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Only this activity's fields are cleared here; nothing was stored in JokeListState, so
-		// there is nothing shared to release.
+		// Only this activity's fields and its own pager listener are cleared here; nothing was
+		// stored in JokeListState, so there is nothing shared to release.
+		if (pager != null) {
+			pager.setOnPageChangeListener(null);
+		}
 		adapter = null;
 		pager = null;
 		jokeId = null;
